On the screen where a user picks a subject and a division, choices already made disappear when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user sees the cards unset and has to choose again. Choices should survive recreation, both as shown on the cards and as used when continuing, and a newer pick must still win.

The screen keeps the user's choices in plain properties such as selectedDivision and selectedDivisionCode, which start as null. onActivityResult fills them: when a subject name and its code both come back, it writes the name to subject_text_view and stores both values. Nothing else holds them. When Android destroys the activity and builds a new one, the new instance starts with nulls. The labels do not help either, since a plain TextView does not save text set from code unless it is told to freeze it.

Take a user who has picked "Physics" with code "12" and then rotates the device. Under the present lines the new instance has selectedSubject and selectedSubjectId at null, and subject_text_view is back to whatever the layout gives it. With the change, the old instance writes "Physics" and "12" into its saved state, and the new one reads them back into both properties and sets the label again. A quieter case is worse: the user has a subject, opens the division choice, and the process is reclaimed meanwhile. The result then reaches a new instance carrying only, say, "North" and "N1", so today the division is filled and the subject is gone. Afterwards both are present.

I use the activity's saved instance state because it covers both rotation and process death. Holding the values in a view model alone would cover only the first. Freezing the label text in the layout would be misleading, as the card would show a name while the property behind it stayed null. I store all four values under the names the result extras already use, so there is one vocabulary for a choice. The pairing holds without extra checks: onActivityResult stores a name only along with its code, so saving all four saves whole pairs or nulls.

Order matters. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, shortly before onResume. The restored values are therefore in place first, and a result that arrives with the recreation overwrites only the pair it carries. If nothing was chosen, the saved strings are null, the properties stay null, and the let calls leave the labels alone, so the layout's own prompt is not wiped. A model test never sets a division, so that half stays null in the same way. The comment on the properties says only onActivityResult fills them, which stops being true, so it has to mention recreation too.

A test should recreate the activity after a subject result and check the label, the name and the id; recreate with nothing chosen and check the labels are untouched; and recreate with a saved subject followed by a division result, expecting both to be set. A saved subject followed by a different subject result should end with the newer one. It still has to be checked whether the manifest makes this activity handle rotation itself; even if it does, the reclaimed process remains a real case.

@@ -30,8 +30,8 @@
   }
 
   /**
-   * These four are filled only in pairs by onActivityResult; selectedDivisionCode is stored but
-   * never put into an outgoing intent.
+   * These four are filled only in pairs, by onActivityResult or, when the screen is recreated, by
+   * onRestoreInstanceState; selectedDivisionCode is stored but never put into an outgoing intent.
    */
   var selectedDivision: String? = null
   var selectedDivisionCode: String? = null
@@ -131,4 +131,29 @@
       }
     }
   }
+
+  // The choices are saved under the same names as the result extras
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("division", selectedDivision)
+    outState.putString("divisionCode", selectedDivisionCode)
+    outState.putString("subject", selectedSubject)
+    outState.putString("subjectCode", selectedSubjectId)
+  }
+
+  /**
+   * Runs before a pending onActivityResult is delivered, so a result that arrives together with the
+   * recreation still replaces the restored choice.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    selectedDivision = savedInstanceState.getString("division")
+    selectedDivisionCode = savedInstanceState.getString("divisionCode")
+    selectedSubject = savedInstanceState.getString("subject")
+    selectedSubjectId = savedInstanceState.getString("subjectCode")
+
+    // A choice not made yet is null and leaves the text from the layout in place
+    selectedDivision?.let { board_text_view.text = it }
+    selectedSubject?.let { subject_text_view.text = it }
+  }
 }
